The pcm cache is always cleared once it exceeds a fixed 5 MB. Apps with more or less storage to spare cannot change that limit or turn automatic clearing off. They should be able to set the limit themselves, and the current 5 MB should stay the default.

Today init compares getCacheSize() against the literal 5 * 1024 * 1024. When the cache is larger, it hands clearCache() to ThreadUtil. The threshold is baked into the expression, so a caller cannot adjust it. Besides the 3 KB floor below which mixSpeak deletes a file, it is the only knob that decides how much synthesized audio is kept for replay by mixSpeak. An app that speaks many distinct phrases may want a bigger cache so they replay from disk. A constrained device may want a smaller one. Some callers may prefer to manage the cache themselves through clearCache().

I want a plain instance field holding the limit in bytes, with the same 5 * 1024 * 1024 as its default, and a public setter next to setTtsInitListener. That matches how the listener is already configured on the singleton. I considered adding a parameter to init instead. However, MainApplication passes init as a method reference to ThreadUtil, so init's signature has to stay no-arg. A setter keeps that call and every existing caller working unchanged. I read the field into a local once in init so the comparison and the decision use one value.

A limit of zero or less means automatic clearing is off. The check short-circuits on limit > 0, so getCacheSize() is not even called then. The existing comment in init states the 5 MB figure. It has to describe the configurable limit and the disabled case as well. Clearing still runs on the ThreadUtil thread, and init still proceeds without waiting. The setter is meant to be called before init is scheduled, and the executor handoff makes the value visible to that thread. A test should pin down three things: the default still clears above 5,242,880 bytes, a raised limit keeps a larger cache, and zero never clears.

Take a cache holding 6,000,000 bytes. With the present code, init always schedules clearCache(). With the new code and the default limit it still does. After setMaxCacheSize(10 * 1024 * 1024), which is 10,485,760 bytes, the cache is kept. After setMaxCacheSize(0), it is never cleared automatically.

@@ -39,6 +39,10 @@
      * .../pcm/abc.pcm, the same name SynthesisCacheListener writes.
      */
     private String pcmPath;
+    /**
+     * Cache size in bytes above which init clears the pcm cache. Zero or less disables clearing.
+     */
+    private long maxCacheSize = 5 * 1024 * 1024;
 
     public static TTSUtil getInstance() {
         return inst;
@@ -46,6 +50,14 @@
 
     public void setTtsInitListener(TTSInitListener listener) {
         this.ttsInitListener = listener;
+    }
+
+    /**
+     * Sets the pcm cache limit in bytes checked by init. Defaults to 5 MB; zero or a negative
+     * value turns automatic clearing off.
+     */
+    public void setMaxCacheSize(long bytes) {
+        this.maxCacheSize = bytes;
     }
 
 
@@ -59,9 +71,11 @@
     }
 
     public void init() {
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. Clearing runs on another thread, so init
-        // continues without waiting for it.
-        if (getCacheSize() > 5 * 1024 * 1024) {
+        // The limit is maxCacheSize, 5 * 1024 * 1024 = 5,242,880 bytes unless changed, and a limit
+        // of zero or less disables clearing. Clearing runs on another thread, so init continues
+        // without waiting for it.
+        long limit = maxCacheSize;
+        if (limit > 0 && getCacheSize() > limit) {
             ThreadUtil.getInstance().execute(() -> {
                 clearCache();
             });
